The answer review shows only a question's position, such as "2/3", in its number label. It never says outright whether the learner answered that question correctly, so they have to work it out from the options. Show a right or wrong mark beside the position. A question counts as right only when exactly its correct options were chosen. Questions with no correct option keep the plain position.

The number label is built from `current` and `max` alone, so it gives the place in the sequence and nothing about the outcome. The learner has to infer the result from the option rows. That is probably hardest when a question was left blank, because the list seems to highlight correct options whether or not they were picked, so a blank question and a correct one would look much alike. The data to settle it is already in the rows held for the question, each of which says whether its option is correct and whether it was selected.

I want the verdict in the label, computed from those rows each time `setupView` runs. Tinting the label green or red is the obvious alternative, but a tint alone is lost on colour-blind users, and the existing colours may have been picked as backgrounds rather than for text. A check or cross character after the position avoids both problems and needs no new resource or layout change. I write the characters as Unicode escapes so the source does not depend on file encoding.

The rule is strict: the chosen options must be exactly the correct ones. Take the second of three questions, with options A and B both correct and C wrong. If the learner chose only A, the label reads "2/3" today and will read "2/3 ✗". If they chose A and B, it also reads "2/3" today and will read "2/3 ✓". A blank question gets the cross, since its correct option was not chosen. The server may give partial credit for multi-answer questions. The mark says only whether the choice matches the key, so that wording should be checked against how scores are presented elsewhere.

Two cases need care. If no option is flagged correct, a blank answer would trivially match, so the helper returns an empty string there and the label stays as it is now. The selection value might also be null on some rows, probably for unselected ones. I therefore compare with "Yes" as the receiver, which treats null as not chosen instead of throwing, because an exception at this point would keep the question text from being set. The comparison ignores case.

The comment giving "2/3" as the full label has to change with the code. `AssessmentResultActivity` opens this screen through an intent, and nothing about that launch changes. A test should pin down a single correct choice, a wrong choice, a blank question, a partly right multi-answer question, one with an extra wrong option chosen, and one with no correct option. It should also check that the mark follows the shown question when moving between a right one and a wrong one, since the label is rewritten on each render.

@@ -255,6 +255,30 @@
         });
     }
 
+    /**
+     * Mark shown after the question position: a check when exactly the correct options were chosen,
+     * a cross otherwise, which includes a question left blank. Empty when no option is flagged as
+     * correct, since there is nothing to compare the choice with.
+     */
+    private String getAnswerMark(ArrayList<ModelAssessmentReview> optionList) {
+        boolean hasCorrectOption = false;
+        boolean isChoiceCorrect = true;
+        for (ModelAssessmentReview option : optionList) {
+            // A missing selection value counts as not chosen.
+            boolean isChosen = "Yes".equalsIgnoreCase(option.getSelectedAnswer());
+            if (option.isCorrectAnswer()) {
+                hasCorrectOption = true;
+            }
+            if (isChosen != option.isCorrectAnswer()) {
+                isChoiceCorrect = false;
+            }
+        }
+        if (!hasCorrectOption) {
+            return "";
+        }
+        return isChoiceCorrect ? " \u2713" : " \u2717";
+    }
+
     private void setupView() {
 
         try {
@@ -265,9 +289,10 @@
             ModelAssessmentReview modelAssessmentReview =modelReviewOptionMap.get( questionIDList.get(currentQuestionIndex)).get(0);
             int current = currentQuestionIndex + 1;
             // The total is the number of distinct questions: with 3 questions at index 1 the label
-            // reads "2/3".
+            // reads "2/3", followed by the check or cross for the learner's answer.
             int max = modelReviewOptionMap.size();
-            mQuestionNumber.setText(current + "/" + max);
+            String answerMark = getAnswerMark(modelReviewOptionMap.get(modelAssessmentReview.getQuestionId()));
+            mQuestionNumber.setText(current + "/" + max + answerMark);
             mQuestionText.setText(modelAssessmentReview.getQuestionText());
             mProgressBar.setVisibility(View.GONE);
             // A new adapter is built on every render, bound to the options of the shown question.
